On the debug screen for an app key, an edited cache invalidation time is only stored once the screen is finally destroyed. Android may never get that far if the process is killed in the background, so the edit is silently lost, and even after a normal back press it takes effect late. Opening and closing the screen without touching the field also rewrites the setting and resets the cache time. An edit should be in force as soon as the user leaves the screen, for any reason, and an untouched field should change nothing.

The cache invalidation time has a simple life on this screen. initView reads "abDataCacheInvalidTime" from AbSp and shows it when it is positive. The only place that takes the text back out of etCacheInvalidTime is onDestroy, which writes it with putLong and then calls resetCacheInvalidTime on HXAb. So everything the user types depends on onDestroy running, and on when it runs.

That is the wrong callback to depend on. Android makes no promise to call onDestroy: once an activity is in the background, its process can be killed without it. A developer who types a value, presses Home to try the app under test, and later has the process reclaimed loses the edit with no sign of it. The text may come back through saved view state if the task is restored, which makes it look stored when it is not.

The normal exit has a timing problem too. When ivBack calls finish, the activity underneath resumes first, and this screen's onDestroy comes some time later. AbDebugActivity opens this screen, so it is usually the one underneath, and anything running there in that gap still works with the old time.

The second fault is that onDestroy never asks whether anything changed. It always writes and always resets. A visit made only to look at the scene list therefore still triggers a reset of the cache invalidation time, and so does a rotation, which destroys and recreates the activity. For a debug tool that is a nuisance, because looking at the state should not disturb it.

I want the save in onPause. It is called before the activity can be killed in the background, and it completes before the next activity resumes, so it closes both the lost edit and the late edit. onStop would be the other candidate, but it runs after the next activity has resumed, which leaves the timing gap in place. Saving on every keystroke through a text watcher would also be early enough, but typing 900 would then store 9 and 90 on the way and reset each time, which is worse than what happens today.

onPause fires more often than onDestroy, for instance on each switch to another app, so moving the code as it stands would multiply the needless resets. It has to come with a comparison. I keep the last known time in a field, savedCacheInvalidTime, and take its first value from the text field itself right after initView fills it, using the same parsing that the save uses. An untouched field then always compares equal, whatever was in storage. Comparing with a fresh read from AbSp is possible as well, but the stored key carries no app key, so another instance of this screen could change it in the meantime, and an untouched field here would then overwrite that newer value with its old text.

Take a stored time of 600 that the user changes to 900 before pressing back. Under the present lines the screen underneath resumes while storage still holds 600, and 900 arrives only with onDestroy. Under the new lines savedCacheInvalidTime is 600, onPause reads 900, the two differ, and 900 is stored and the reset requested before the other screen resumes. Now take a stored -1 and a visit with no typing. Today onDestroy writes -1 over -1 and resets. With the change the field reads as -1 both times and nothing happens.

The parsing rule itself stays: blank text and "0" still become -1, so clearing a shown 900 differs from the remembered time and stores -1, as it should. The order of the two calls also stays, with putLong before resetCacheInvalidTime, because the reset probably reads the stored time again. savedCacheInvalidTime has to move along after each write, since the same instance can be paused, resumed and edited several times. With that, a second pause without typing does nothing, and going from 900 back to 600 is recognised as a real edit.

One consequence is that a half-typed number is stored if the user switches away in the middle of typing. I accept that: the same text would be stored today whenever the screen is destroyed, and the user can finish the number on return, which the next pause picks up. Nothing is left for onDestroy to do, so the override can go, and the class comment that describes it must describe the new moment instead. One thing still to be checked is that no one relies on a plain visit to this screen as a way to force a reset.

A test should drive the activity through its lifecycle. It should type a value, move only as far as paused, and expect the value in storage and one reset. It should pause again without typing and expect no second reset, open and close an untouched screen and expect neither a write nor a reset, and clear a shown value and expect -1.

@@ -2,8 +2,10 @@
  * Debug screen for one app key that lists that key's fixed scenes and lets the user edit a cache
  * invalidation time. start passes the key as an intent extra, and onCreate reads it before
  * building views, because initView and every later callback look up HXAb by it. onResume refreshes
- * the list each time the screen comes back. onDestroy writes the edited time to shared storage and
- * then asks HXAb to reset its cache invalidation time.
+ * the list each time the screen comes back. onPause writes the time to shared storage if the user
+ * changed it, and then asks HXAb to reset its cache invalidation time. This is not left to
+ * onDestroy, which runs only after the next screen has resumed and is skipped when the process is
+ * killed in the background.
  */
 package com.zenvivo.android.b2c.libandroid.feature.debug.more;
 
@@ -38,6 +40,9 @@
 
     private EditText etCacheInvalidTime;
 
+    // The time the input field stood for when it was last loaded or saved; -1 means unset.
+    private long savedCacheInvalidTime = -1L;
+
     private void initData() {
         // This is null if the activity is launched without start; later HXAb lookups use the value
         // as is.
@@ -53,6 +58,9 @@
         if (abDataCacheInvalidTime > 0) {
             etCacheInvalidTime.setText(String.valueOf(abDataCacheInvalidTime));
         }
+        // Taken from the field rather than from storage, so that an untouched field always compares
+        // equal when the screen is left.
+        savedCacheInvalidTime = readCacheInvalidTime();
 
         findViewById(R.id.ivBack).setOnClickListener(v ->
                 AbMoreActivity.this.finish()
@@ -62,6 +70,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mExpListAdapter = new ExpListAdapter(this);
         recyclerView.setAdapter(mExpListAdapter);
+    }
+
+    private long readCacheInvalidTime() {
+        String cacheInvalidTime = etCacheInvalidTime.getText().toString().trim();
+        // Blank, non-numeric or non-positive input reads as -1; e.g. both "0" and "" become -1,
+        // which initView then treats as unset.
+        return AbUtil.isPositiveNum(cacheInvalidTime) ? Long.parseLong(cacheInvalidTime) : -1;
+    }
+
+    private void saveCacheInvalidTime() {
+        long time = readCacheInvalidTime();
+        // Leaving the screen without an edit must neither rewrite the setting nor reset HXAb.
+        if (time == savedCacheInvalidTime) {
+            return;
+        }
+
+        AbConfig config = HXAb.with(appKey).getConfig();
+        AbSp.with(config.getApplication()).putLong("abDataCacheInvalidTime", time);
+        savedCacheInvalidTime = time;
+
+        // Runs after putLong, so the new value is already written when the reset is requested.
+        HXAb.with(appKey).resetCacheInvalidTime();
     }
 
     public static void start(@NonNull Context context, @NonNull String appKey) {
@@ -82,19 +112,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
 
-        String cacheInvalidTime = etCacheInvalidTime.getText().toString().trim();
-        AbConfig config = HXAb.with(appKey).getConfig();
-
-        // Blank, non-numeric or non-positive input stores -1; e.g. both "0" and "" become -1,
-        // which initView then treats as unset.
-        long time = AbUtil.isPositiveNum(cacheInvalidTime) ? Long.parseLong(cacheInvalidTime) : -1;
-        AbSp.with(config.getApplication()).putLong("abDataCacheInvalidTime", time);
-
-        // Runs after putLong, so the new value is already written when the reset is requested.
-        HXAb.with(appKey).resetCacheInvalidTime();
+        // Runs before the next screen resumes, so that screen already works with the new time.
+        saveCacheInvalidTime();
     }
 
     @Override
